When refreshing the administration settings from the DTO fails partway, updateFromDto returns false but leaves a mixture behind: the settings copied before the failure hold the new values and the rest hold the old ones. The app then runs on a combination of permissions that nobody configured, and on a first load some fields are no longer at 0, although the class documentation promises they are until an update succeeds. A failed update should leave every setting exactly as it was before the call. Successful updates, the return values and the existing properties must keep working as they do now.

updateFromDto copies the DTO into the singleton one property at a time inside a try, starting with idAdministracion and permisoFactura and finishing with verComentariosPedido, then yields true. If anything throws on the way, the catch yields false and does nothing else. The comment above the try says so openly: the fields assigned before the failure keep the new values and the rest keep the old ones.

That contradicts the class documentation, which says every field stays at 0, or null for the date, until updateFromDto succeeds. With the present code this holds only if the very first read fails. A failure any later leaves some fields set by an update that reported false. The cause is simply that the function writes straight into the live settings and has no way back once it has begun.

It matters because these values are read as a set of permissions and options. PedidoMovilBO and CallWsTask_SCT_CreaPedidoByEmpleado both take Administracion.INSTANCE and keep it in a field, so they look at the same live object the failed copy has half overwritten. A caller that receives false would reasonably assume nothing changed and carry on with the earlier configuration, when in fact it is working with part of one configuration and part of another.

Take settings already in force with idAdministracion 3, permisoFactura 1 and verComentariosPedido 1. A DTO arrives with idAdministracion 8 and permisoFactura 2, and reading its verComentariosPedido throws. Today the result is false, yet idAdministracion is 8, permisoFactura is 2 and verComentariosPedido is still 1. With the change the result is also false, but the three values are 3, 1 and 1 again, which is what was in force before the call.

The first load shows the same fault against the documented promise. Everything begins at 0, the DTO carries idAdministracion 8 and permisoFactura 1, and the third read throws. At present the object ends with 8 and 1 even though no update has ever succeeded, and permisoFactura now equals PERMISO_CONSEDIDO. Afterwards both are 0 again, and as the class documentation notes, 0 matches neither the granted nor the denied constant, so the state once more reads as not loaded.

My approach is to take a backup of all the current settings before the copy starts and put it back in the catch. The backup is a small private class, Respaldo, whose properties are initialised from the singleton at construction and whose restaurar function writes them all back. Restoring only assigns plain values already held in memory to simple properties, so I see no way for the recovery itself to fail for the reason the copy did.

The obvious alternative is to read the whole DTO into local values first and assign to the singleton only once every read has worked. That has a real advantage: on failure the live fields are never touched, even for an instant. It also means rewriting every assignment in the copy, so that each setting passes through an intermediate name in the middle of the function. I prefer to leave the copy block as it stands, with each DTO property right beside the setting it feeds, and keep the recovery in one separate place.

Another option would be to gather the settings in an immutable object and swap a single reference. It is the cleanest idea in the abstract, but the settings are public mutable properties on the singleton and other classes hold on to its instance. Every property would need a getter and a setter forwarding to the inner object just to stay compatible, which is far more machinery than this problem calls for.

I also consider walking a list of property references to save and restore generically. It would be shorter, but the date is a nullable String while the rest are integers, so the list would need either a separate case or unchecked casts. Explicit, typed assignments match the style of the copy, and the compiler checks each one.

The cost of being explicit is that a setting added later has to appear in the backup and in its restoration as well as in the copy. If somebody forgets, that one field would go back to today's partial behaviour on failure. I therefore put a sentence in the documentation of Respaldo saying that every setting copied by updateFromDto must be there too, so the obligation sits next to the code it concerns.

The date deserves a word of its own. fechaComprobacionOfertas may be null before the first load, and the backup keeps that null as an ordinary value. If a failed update has already put a date there and a later read throws, the restoration puts null back. Treating null as nothing to restore would be wrong, because it would leave the date of a rejected configuration in place. The same goes for the integers: 0 is a legitimate previous value and is written back like any other.

There are limits I want to be clear about. This does not make the update atomic for other threads: while the copy is running, a concurrent reader can still see some new values alongside old ones, exactly as it can today during a successful update. On failure that window now closes with the old values instead of lasting until a later update succeeds. A setting written directly by another thread during a failing update could also be overwritten by the restoration. Solving either would need locking on every property access, which goes beyond what is wanted here.

The rest of the contract stays put. The catch still covers Exception and nothing wider, so an Error propagates as it does now, without restoration. The backup is taken outside the try because it only reads the object's own properties and has to be in reach of the catch. On success it is simply discarded and the function returns true with the same values copied. The comments need to follow: the one about partly updated fields becomes false, and both the @return text and the class documentation should state what a false result guarantees.

A test should start from settings with distinctive values, make a DTO property near the end throw, and check that the result is false and that every setting, the date included, equals its earlier value. Giving each integer a different number would catch a pair crossed in the backup. A second case should do the same from the untouched initial state, expecting 0 everywhere and a null date, and a third should confirm that a sound DTO still returns true and replaces everything. Whether the DTO can be made to throw by overriding a property or by leaving a boxed value null depends on how AdministracionMovil is declared, which still has to be checked.

@@ -5,7 +5,8 @@
 /**
  * Process-wide singleton holding the current administration settings; every field stays at 0, or
  * null for the date, until updateFromDto succeeds, and 0 matches neither PERMISO_CONSEDIDO nor
- * PERMISO_DENEGADO.
+ * PERMISO_DENEGADO. An update that fails leaves the settings exactly as they were before it, so
+ * the fields always come from a single configuration once updateFromDto has returned.
  */
 object Administracion {
     /**
@@ -146,13 +147,104 @@
     var verComentariosPedido = 0
 
     /**
+     * Copy of the settings in force when it is created, used to undo an update that fails halfway.
+     * Every setting copied by updateFromDto must be saved and restored here as well.
+     */
+    private class Respaldo {
+        val idAdministracion = Administracion.idAdministracion
+        val permisoFactura = Administracion.permisoFactura
+        val permisoFirma = Administracion.permisoFirma
+        val permisoCorreoVenta = Administracion.permisoCorreoVenta
+        val permisoCorreoCotizacion = Administracion.permisoCorreoCotizacion
+        val permisoFirmaEntrega = Administracion.permisoFirmaEntrega
+        val permisoCorreoCobranza = Administracion.permisoCorreoCobranza
+        val trabajarFueraLinea = Administracion.trabajarFueraLinea
+        val crearTareasClientes = Administracion.crearTareasClientes
+        val horaInicio = Administracion.horaInicio
+        val impresionDatosClienteTk = Administracion.impresionDatosClienteTk
+        val mostrarDireccionCliente = Administracion.mostrarDireccionCliente
+        val ordenConceptos = Administracion.ordenConceptos
+        val tiempoAlmacenarPedidos = Administracion.tiempoAlmacenarPedidos
+        val numeroLote = Administracion.numeroLote
+        val descontarPedidoAlmacen = Administracion.descontarPedidoAlmacen
+        val controlLotesInventario = Administracion.controlLotesInventario
+        val permisoComentarioVenta = Administracion.permisoComentarioVenta
+        val permisoDevolucionVenta = Administracion.permisoDevolucionVenta
+        val mostrarClaveCliente = Administracion.mostrarClaveCliente
+        val permisoEvidenciaEntrega = Administracion.permisoEvidenciaEntrega
+        val permisoComentarioEntrega = Administracion.permisoComentarioEntrega
+        val permisoPersonaRecibePedido = Administracion.permisoPersonaRecibePedido
+        val permisoIepsPedido = Administracion.permisoIepsPedido
+        val permisoPaqueteSoloExistencia = Administracion.permisoPaqueteSoloExistencia
+        val filtroPedidoMayorIgualFecha = Administracion.filtroPedidoMayorIgualFecha
+        val permisoAplicarDescuentosPedido = Administracion.permisoAplicarDescuentosPedido
+        val mostrarProductosCategorizados = Administracion.mostrarProductosCategorizados
+        val mostrarTutorial = Administracion.mostrarTutorial
+        val fechaComprobacionOfertas = Administracion.fechaComprobacionOfertas
+        val visitasProgramadas = Administracion.visitasProgramadas
+        val reporteDevolucionFinal = Administracion.reporteDevolucionFinal
+        val generarInvInicAutoin = Administracion.generarInvInicAutoin
+        val devLibre = Administracion.devLibre
+        val devLibreMonto = Administracion.devLibreMonto
+        val folioServidor = Administracion.folioServidor
+        val descripcionPedido = Administracion.descripcionPedido
+        val verComentariosPedido = Administracion.verComentariosPedido
+
+        /**
+         * Writes every saved value back, including a 0 or a null date.
+         */
+        fun restaurar() {
+            Administracion.idAdministracion = idAdministracion
+            Administracion.permisoFactura = permisoFactura
+            Administracion.permisoFirma = permisoFirma
+            Administracion.permisoCorreoVenta = permisoCorreoVenta
+            Administracion.permisoCorreoCotizacion = permisoCorreoCotizacion
+            Administracion.permisoFirmaEntrega = permisoFirmaEntrega
+            Administracion.permisoCorreoCobranza = permisoCorreoCobranza
+            Administracion.trabajarFueraLinea = trabajarFueraLinea
+            Administracion.crearTareasClientes = crearTareasClientes
+            Administracion.horaInicio = horaInicio
+            Administracion.impresionDatosClienteTk = impresionDatosClienteTk
+            Administracion.mostrarDireccionCliente = mostrarDireccionCliente
+            Administracion.ordenConceptos = ordenConceptos
+            Administracion.tiempoAlmacenarPedidos = tiempoAlmacenarPedidos
+            Administracion.numeroLote = numeroLote
+            Administracion.descontarPedidoAlmacen = descontarPedidoAlmacen
+            Administracion.controlLotesInventario = controlLotesInventario
+            Administracion.permisoComentarioVenta = permisoComentarioVenta
+            Administracion.permisoDevolucionVenta = permisoDevolucionVenta
+            Administracion.mostrarClaveCliente = mostrarClaveCliente
+            Administracion.permisoEvidenciaEntrega = permisoEvidenciaEntrega
+            Administracion.permisoComentarioEntrega = permisoComentarioEntrega
+            Administracion.permisoPersonaRecibePedido = permisoPersonaRecibePedido
+            Administracion.permisoIepsPedido = permisoIepsPedido
+            Administracion.permisoPaqueteSoloExistencia = permisoPaqueteSoloExistencia
+            Administracion.filtroPedidoMayorIgualFecha = filtroPedidoMayorIgualFecha
+            Administracion.permisoAplicarDescuentosPedido = permisoAplicarDescuentosPedido
+            Administracion.mostrarProductosCategorizados = mostrarProductosCategorizados
+            Administracion.mostrarTutorial = mostrarTutorial
+            Administracion.fechaComprobacionOfertas = fechaComprobacionOfertas
+            Administracion.visitasProgramadas = visitasProgramadas
+            Administracion.reporteDevolucionFinal = reporteDevolucionFinal
+            Administracion.generarInvInicAutoin = generarInvInicAutoin
+            Administracion.devLibre = devLibre
+            Administracion.devLibreMonto = devLibreMonto
+            Administracion.folioServidor = folioServidor
+            Administracion.descripcionPedido = descripcionPedido
+            Administracion.verComentariosPedido = verComentariosPedido
+        }
+    }
+
+    /**
      * Actualiza las configuraciones desde un DTO AdministracionMovil
      * @param administracionMovil  Objeto D.T.O que contiene la configuración requerida para realizar acciones de la app
-     * @return True si se pudo actualizar la configuración o falso de lo contrario.
+     * @return True si se pudo actualizar la configuración o falso de lo contrario; si es falso,
+     * todos los campos conservan los valores que tenían antes de la llamada.
      */
     fun updateFromDto(administracionMovil: AdministracionMovil): Boolean {
-        // Any exception while copying leaves the fields partly updated: those assigned before the
-        // failure keep the new values and the rest keep the old ones.
+        // Taken before the first assignment: any exception while copying puts every field back to
+        // the value it has here.
+        val respaldo = Respaldo()
         return try {
             idAdministracion = administracionMovil.idAdministracion
             permisoFactura = administracionMovil.permisoFactura
@@ -196,6 +288,7 @@
             // True only once every field has been copied.
             true
         } catch (e: Exception) {
+            respaldo.restaurar()
             false
         }
     }
